Binding the dialog list layout walks the view tree once per required view: footer container, header container, then list. The layout puts all three directly under the root, and bind runs every time the dialog list is bound, so the repeated searches are wasted work. Binding should cost one short pass in the usual case. Missing or mis-typed views must still produce exactly the errors they produce today.

Today bind makes three separate calls to ViewFinder.findDescendant, one each for dialogplus_footer_container, dialogplus_header_container and dialogplus_list. Each call probably walks the hierarchy under the root, and that hierarchy is not small. The two FrameLayout containers hold whatever header and footer content the dialog places in them, and the ListView holds its row views. So every bind pays for up to three walks over the same subtrees. After that it casts rootView to LinearLayout, which costs nothing. The layout is fixed, though. In the shape it inflates to, the three views are direct children of the LinearLayout root, so one pass over the root's children finds all of them.

I plan to add a private fast path that bind tries first. If rootView is a LinearLayout, it loops once over getChildCount and getChildAt and compares each child's getId against the three R.id values. A child is taken only if its slot is still empty and it has the expected type, FrameLayout or ListView. The comparisons are if/else chains rather than a switch, because R.id fields in a library module are not compile-time constants. If all three slots are filled, it builds the binding with the root as both rootView and rootContainer, just as the slow path does. In every other case it returns null and bind carries on with the existing searches unchanged. I prefer this to rewriting the searches as one combined tree walk. A combined walk would have to copy whatever order and rules ViewFinder uses, and the slow path already stands as the reference behaviour.

The fallback is what keeps errors the same. Take a root whose children are the footer and the list but no header. Today the footer search succeeds, the header search fails, and the NullPointerException names dialogplus_header_container without the list ever being searched. With the new code the fast path finds no header and returns null, and the unchanged searches produce that same message. A root that is not a LinearLayout skips the fast path. It still gets the missing-id error if a view is absent, or the ClassCastException at the end. A child that has the right id but the wrong type is skipped by the fast path, so the slow path still hits its ClassCastException on the cast. The one assumption is that each id appears once in the hierarchy. Otherwise a depth-first search could find a nested duplicate in an earlier sibling before reaching the direct child. The layout defines these ids once, so I accept that.

For the normal case, with the root holding header, list and footer as its three children, the present code makes three full findDescendant walks. The new code looks at three children, with one getId comparison chain each, and returns right away. The binding fields point to the same objects as before.

A test should inflate the layout and check that footerContainer, headerContainer and list are the same instances the searches return, and that rootContainer is the root. It should also check that a root missing the header still throws with the dialogplus_header_container name, and that a non-LinearLayout root still ends in the same exception as before.

@@ -56,6 +56,10 @@
 
     @NonNull
     public static SelfDialogListBinding bind(@NonNull View rootView) {
+        SelfDialogListBinding direct = bindFromDirectChildren(rootView);
+        if (direct != null) {
+            return direct;
+        }
         int id;
         // Each step records its id before searching. For example, if the footer is found but both
         // the header and the list are missing, the break happens at the header. The message names
@@ -92,6 +96,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Fast path for the layout as inflated: the three views are direct children of the root, so a
+    // single pass over those children replaces three tree searches. Returns null whenever the
+    // shape differs, and bind then falls back to the searches, which keep their error behaviour.
+    @Nullable
+    private static SelfDialogListBinding bindFromDirectChildren(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        FrameLayout footerContainer = null;
+        FrameLayout headerContainer = null;
+        ListView list = null;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.dialogplus_footer_container) {
+                if (footerContainer == null && child instanceof FrameLayout) {
+                    footerContainer = (FrameLayout) child;
+                }
+            } else if (childId == R.id.dialogplus_header_container) {
+                if (headerContainer == null && child instanceof FrameLayout) {
+                    headerContainer = (FrameLayout) child;
+                }
+            } else if (childId == R.id.dialogplus_list) {
+                if (list == null && child instanceof ListView) {
+                    list = (ListView) child;
+                }
+            }
+        }
+        if (footerContainer == null || headerContainer == null || list == null) {
+            return null;
+        }
+        return new SelfDialogListBinding(root, footerContainer, headerContainer, list, root);
+    }
+
     @NonNull
     public static SelfDialogListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
